When a horizontally scrolling digest row is bound again, it does not come back where the reader left it. Only the index of the first fully visible card survives, so that card jumps to the leading edge of the row even if it was resting further in, with part of the previous card showing. If no card was fully visible, the row loses its place and starts over. A rebound row should reappear exactly as it stood, to the pixel, in right-to-left layouts too. If only an index is known, keep today's behaviour. Existing constructor calls must keep working.

The scroll listener boils the state of a row down to one number. On every onScrolled it asks the layout manager for findFirstCompletelyVisibleItemPosition and, as long as adapterPosition is not -1, passes that number to listStateController.putPosition under the row's outer position. When the row is bound again, bind reads the number back with getPosition and calls recyclerView.scrollToPosition. Nothing along that path records where the card was standing inside the row, only which card it was.

That loss matters because of what scrollToPosition does on a list whose adapter has just been set. No children are laid out yet, so LinearLayoutManager has nothing to scroll relative to and places the requested item against the leading edge. This is right only if the card was already resting there. The file imports LinearSnapHelper, which settles on the item nearest the centre, so some rows probably rest with a card in the middle and slices of its neighbours on both sides.

Some numbers show it. Take a left-to-right row 1080 px wide with no padding, and cards that take 840 px each including their spacing. With card 5 centred, it spans 120 to 960 and card 4 shows its last 120 px on the left. The present listener stores 5. On rebind, card 5 is laid out from 0 to 840, card 4 is gone, and card 6 fills the remaining 240 px. The reader scrolls down the digest and back up and finds the row shifted by 120 px.

There is a second, sharper loss. Suppose the same row is recycled partway through a drag, with card 4 spanning -540 to 300 and card 5 spanning 300 to 1140. Neither fits completely, so findFirstCompletelyVisibleItemPosition returns -1 and the listener stores that over whatever good value was there. Assuming the store hands the value back as it got it, scrollToPosition(-1) is no target at all for the layout manager, and the row starts again from its first card. Cards wider than the row would hit this on every scroll.

So I need two things per row: an item that is always available while the row has cards, and the distance between that item's leading edge and the leading edge of the row. LinearLayoutManager already accepts exactly that pair through scrollToPositionWithOffset, so the restore side needs no measuring or delayed scrolling after layout. The pending offset is applied in the very layout pass that shows the new items, which also avoids a visible jump.

For the item I keep the first fully visible card, since that is what the store holds today, and fall back to findFirstVisibleItemPosition only when the answer is -1. In the drag example the store then receives 4 instead of -1, with an offset of -540, and both cards return to where they were. This is a change in what putPosition is given, and I think it is the right one: a real index serves any reader of the store better than a missing one. A row with no cards still yields -1, as now.

The offset needs a home. PositionStore is called here with two integers, and widening it would reach beyond this class, while packing two values into its one integer would corrupt the meaning of what it holds. I keep the offsets in the delegate, in a map keyed by the same outer position. The holder itself is the wrong owner, because a recycled holder serves another row next time. The map is bounded by the number of outer positions that have been scrolled or laid out.

Two sources of truth can disagree, so each RowAnchor carries the item position it was measured for. On restore I still ask listStateController first and use the offset only if its position equals the stored one. If the store says 7 while the anchor says 5, the offset belongs to another card and the code falls back to plain scrollToPosition(7). The same fallback covers a fresh delegate working with a store that already has entries: there is no anchor yet, so the row behaves as it does today.

Measuring has to agree with how the layout manager places items. A raw left coordinate would ignore margins and the spacing that item decorations reserve, and the row would creep by that amount on each rebind. OrientationHelper reports decorated edges with margins, and the row's bounds inside its padding, which is the frame scrollToPositionWithOffset works in. In the centred example, getDecoratedStart gives 120 and startAfterPadding gives 0, so the anchor is 5 with 120, and card 5 is laid out from 120 to 960 again.

Right-to-left layouts need the mirrored distance. There a horizontal LinearLayoutManager lays items out from the right and interprets the offset from the end edge, so using the left edge would throw the card to the wrong place whenever the two gaps differ. A card spanning 200 to 1040 in the 1080 px row has 200 px on its left but only 40 px on its right, and 40 is what must be remembered. The code reads layoutDirection from the layout manager and picks the matching pair of edges.

Calling the layout manager directly bypasses one thing that RecyclerView.scrollToPosition does, which is to stop a scroll in progress. If a row is rebound in place while it is still flinging, the old movement would carry on over the restored position. I therefore call stopScroll before setting the position with its offset. By then the new adapter has already been set, so no old children remain for a snap helper to react to.

The layout pass after a bind can itself trigger onScrolled, so saving and restoring have to be stable together. They are: a card restored at 120 is measured at 120 and stored unchanged, whereas rounding or mixing edges would make it drift. If the list has become too short for the remembered index, the layout manager discards the pending position along with its offset, so a shrunken row starts at its beginning just as it does with a bare index. Both maps use the outer position as key, so if another section moves into that position it inherits the offset along with the index, a limit the index already has.

The structural cost is small. The layout manager becomes a property of the holder instead of a local in initRecycler, because saving, restoring and OrientationHelper all need the same instance, and building a helper on every scroll callback would be wasteful. It has to be declared before the init block runs, which its place beside recyclerView ensures. The constructor keeps its five parameters, so DigestAdapter and TopNewsSectionAdapter go on creating the delegate as they do. The comments that describe only a fully visible index have to be brought in line as well.

A test should lay out a real row, scroll it so that a card rests away from the edge, bind it again and compare the card's decorated left edge before and after. It should repeat this with no card fully visible, which must bring back the same partial view and not the first card, and in a right-to-left layout with unequal gaps. Two more cases pin the fallback: a store whose position differs from the remembered one must put that card at the leading edge, and an empty row must bind without failing. A second rebind without touching the row should show no drift.

@@ -3,8 +3,11 @@
  * adapter calls isForViewType, then onBindViewHolder unwraps the row's data into a DigestSection
  * and hands it to the inner ViewHolder, which swaps in a fresh inner adapter suited to the section
  * type. All inner RecyclerViews share one RecycledViewPool. The PositionStore carries scroll state
- * across rebinds: the scroll listener writes the first fully visible inner position under the
- * outer adapter position, and bind reads it back after setting new items.
+ * across rebinds: the scroll listener writes an inner position under the outer adapter position,
+ * and bind reads it back after setting new items. That is the first fully visible item, or the
+ * first partly visible one when none fits. The delegate itself remembers how far that item stood
+ * from the leading edge, so a row comes back exactly where it was left; without a matching offset
+ * the item is only scrolled into view.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -43,6 +47,16 @@
     private val currentRegionId: Int
 ) : AdapterDelegate<List<Any>?>() {
 
+    /**
+     * Where an inner item stood when its row was last scrolled or laid out: its position in the
+     * inner list and the distance in pixels between its leading edge and that of the row.
+     */
+    private class RowAnchor(val itemPosition: Int, val offset: Int)
+
+    // Keyed by the outer adapter position, like the entries of listStateController, which holds
+    // only item positions. Lives as long as the delegate, with at most one entry per position.
+    private val rowAnchors = mutableMapOf<Int, RowAnchor>()
+
     // Accepts a subsections group either bare or wrapped in a layout item
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         val dataItem = items[position]
@@ -90,6 +104,10 @@
         RecyclerView.ViewHolder(itemView) {
 
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.newsRecyclerView)
+        private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Measures item edges with their decorations and margins, the same way the layout manager
+        // places them.
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         private var title: TextView = itemView.findViewById(R.id.title)
         private var sectionView: View = itemView.findViewById(R.id.view)
         private var adapter: NewsAdapter? = null
@@ -106,7 +124,6 @@
          * adapter changes in bind.
          */
         private fun initRecycler(itemView: View, recycledViewPool: RecyclerView.RecycledViewPool) {
-            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // Number of inner items to prefetch when the outer list prefetches this row.
             layoutManager.initialPrefetchItemCount = 6
             recyclerView.layoutManager = layoutManager
@@ -128,15 +145,7 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val position = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                    // adapterPosition is -1 while the holder has no position, so nothing is saved
-                    // then; otherwise the store maps this row's outer position to its first fully
-                    // visible inner item, e.g. row 3 scrolled to item 5 stores 3 -> 5.
-                    if (adapterPosition != -1) listStateController.putPosition(
-                        adapterPosition,
-                        position
-                    )
+                    saveScroll()
                 }
             })
         }
@@ -181,10 +190,66 @@
             }
 
             // Runs after the new adapter holds its items, so the restored position refers to this
-            // section's list; the lookup uses the same outer position the scroll listener used
-            // when saving.
-            val position: Int = listStateController.getPosition(adapterPosition)
-            recyclerView.scrollToPosition(position)
+            // section's list.
+            restoreScroll()
+        }
+
+        /**
+         * Saves the row's scroll state under its outer position: the inner position goes to the
+         * store, the offset of that item to rowAnchors.
+         */
+        private fun saveScroll() {
+            // adapterPosition is -1 while the holder has no position, so nothing is saved then.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+
+            // When no item fits completely, e.g. halfway between two wide cards, the first partly
+            // visible one marks the place instead. A row without items still yields -1.
+            var itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                itemPosition = layoutManager.findFirstVisibleItemPosition()
+            }
+            listStateController.putPosition(rowPosition, itemPosition)
+
+            val anchorView = layoutManager.findViewByPosition(itemPosition)
+            if (anchorView == null) {
+                rowAnchors.remove(rowPosition)
+            } else {
+                // E.g. row 3 with item 5 standing 120 px from the leading edge puts 3 -> 5 in the
+                // store and 3 -> (5, 120) here.
+                rowAnchors[rowPosition] = RowAnchor(itemPosition, leadingOffset(anchorView))
+            }
+        }
+
+        /**
+         * Brings the row back to the state saved under its outer position. The store decides which
+         * item to show; the offset is used only if it was measured for that same item.
+         */
+        private fun restoreScroll() {
+            val rowPosition = adapterPosition
+            val itemPosition: Int = listStateController.getPosition(rowPosition)
+            val anchor = rowAnchors[rowPosition]
+            if (anchor != null && anchor.itemPosition == itemPosition) {
+                // Unlike RecyclerView.scrollToPosition, the layout manager does not end a fling.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(itemPosition, anchor.offset)
+            } else {
+                recyclerView.scrollToPosition(itemPosition)
+            }
+        }
+
+        /**
+         * Distance from the row's leading edge to the item's, as scrollToPositionWithOffset expects
+         * it: from the left normally, from the right in right-to-left layouts. Negative when the
+         * item is partly scrolled out.
+         */
+        private fun leadingOffset(view: View): Int {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
         }
 
 
